A cell's pencil marks can only be changed one digit at a time, or replaced wholesale by copying a full set in. Input handling that clears or fills several candidates at once, such as removing every digit that a new value rules out, has to loop over digits or read the marks out, change them and write them back. Code that flips a mark has to test it first. Cells should support adding, removing and testing a whole group of marks in one call, plus flipping a single mark. They should also report whether anything changed, so commands can skip no-op edits.

Today the cell keeps its marks in a private CandidateSet and exposes them in two ways. The single-digit methods addPencilMark, removePencilMark and hasPencilMark forward to add, remove and contains. The whole-set methods are getPencilMarks, which hands out a fresh copy, and setPencilMarks, which copies bits in through copyFrom. Nothing sits between these. A caller that wants to strike several candidates must either call removePencilMark once per digit or read a copy, change it and write it back. The classic digit input method already does that round trip with getPencilMarks and setPencilMarks. The set-cell command also compares states with equals to drop edits that change nothing, so a caller that could learn directly whether marks changed would not need to build a second state just to compare.

Flipping one mark is the other gap. The value command chooses between addPencilMark and removePencilMark for a digit, which probably means a contains test sits in front of it. A toggle that does the test and the change together, and says what the mark is now, removes that branch from callers.

I want the group operations to work on bits rather than loop over digits. The private CandidateSet already exposes toBits, and the cell already replaces its contents with copyFrom on a newly built set, as clearPencilMarks does with new CandidateSet(0). So adding a group is the current bits ORed with the argument's bits, removing is the current bits ANDed with the complement, and testing for overlap is a nonzero AND. Each operation reads the argument's bits and keeps no reference to it. That preserves the promise in the header comment that no caller shares the inner set, and I will widen that comment to name the new methods. An alternative would be to give CandidateSet its own union and difference, but that belongs to another class. The cell needs only toBits, the int constructor and copyFrom, which it already uses.

The add and remove methods return true when the bits differ afterwards. That is the cheap signal a command wants before it records an undo step. The toggle returns whether the digit is marked after the call, not whether anything changed, because a toggle always changes something. The overlap query returns a plain boolean. The value is left alone throughout. As with the single-digit methods, a cell can hold a value and marks at once, and whether to clear marks when a value is set stays the caller's decision.

For an example, take a cell whose marks are {0,2}, bits 5. Removing the group {2,3}, bits 12, gives 5 & ~12 = 1, so the marks become {0} and the call returns true. With value 4 the cell then encodes as 5 << 16 | 1 = 327681 instead of 327685. Adding {0} to the original {0,2} gives 5 | 1 = 5, which is unchanged, so the call returns false and encode still gives 327685. Testing overlap of {0,2} with {1,3}, bits 10, gives 5 & 10 = 0, which is false. With {2} it gives 4, which is true. Toggling digit 2 on {0,2} returns false and leaves {0}. Toggling it again returns true and restores {0,2}.

For edge cases, an empty argument set makes add and remove return false and the overlap test return false, which is what a caller would expect. A null argument throws NullPointerException from toBits, the same as setPencilMarks does today. The AND with a complement can only clear bits, so removal never introduces marks above the digits that already exist. The OR can set only the bits the argument carries. Those come from some CandidateSet, so the stored format and the 16-bit mask in encode are untouched, and decode of saved data behaves exactly as before.

No existing method changes behaviour. The single-digit methods, getPencilMarks, setPencilMarks, equals, hashCode and encode stay as they are, so every current caller keeps compiling and getting the same results.

A test should pin down the return values in both directions: true on a real change and false on a no-op, for both add and remove. It should check the toggle's result after each of two calls. It should check that mutating the set passed in afterwards does not alter the cell, and that encode after a group removal gives the expected packed value, for instance 327681 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's content, a value and its own CandidateSet of pencil marks, and packs both into
- * one int for equality, hashing and saving. getPencilMarks hands out a copy and setPencilMarks
- * copies bits in, so no caller shares the inner set.
+ * one int for equality, hashing and saving. getPencilMarks hands out a copy, and setPencilMarks
+ * and the group mark methods (add, remove and overlap by set) only read the bits of the set they
+ * are given, so no caller shares the inner set.
  */
 package app.puzzle;
 
@@ -82,12 +83,53 @@
         pencilMarks.add(digit);
     }
 
+    /**
+     * Adds every digit in marks to this cell's pencil marks. The argument is only read, never
+     * kept. Returns true if at least one mark was new.
+     */
+    public boolean addPencilMarks(CandidateSet marks) {
+        int before = pencilMarks.toBits();
+        int after = before | marks.toBits();
+        pencilMarks.copyFrom(new CandidateSet(after));
+        return after != before;
+    }
+
     public void removePencilMark(int digit) {
         pencilMarks.remove(digit);
     }
 
+    /**
+     * Removes every digit in marks from this cell's pencil marks. The argument is only read,
+     * never kept. Returns true if at least one mark was removed.
+     */
+    public boolean removePencilMarks(CandidateSet marks) {
+        int before = pencilMarks.toBits();
+        int after = before & ~marks.toBits();
+        pencilMarks.copyFrom(new CandidateSet(after));
+        return after != before;
+    }
+
+    /**
+     * Flips one pencil mark. Returns true if the digit is marked afterwards.
+     */
+    public boolean togglePencilMark(int digit) {
+        if (pencilMarks.contains(digit)) {
+            pencilMarks.remove(digit);
+            return false;
+        }
+        pencilMarks.add(digit);
+        return true;
+    }
+
     public boolean hasPencilMark(int digit) {
         return pencilMarks.contains(digit);
+    }
+
+    /**
+     * True if at least one digit in marks is also a pencil mark of this cell.
+     */
+    public boolean hasAnyPencilMark(CandidateSet marks) {
+        return (pencilMarks.toBits() & marks.toBits()) != 0;
     }
 
     public boolean hasPencilMarks() {
